The endpoint paths in this class are written in mixed forms: some start with a slash, some end with one, some have neither, and the register path even starts with a space. Code that holds the path of an outgoing request therefore cannot reliably tell which endpoint it belongs to by comparing it with these strings. Please provide one shared way to ask whether a request path belongs to a given endpoint, whatever slash form the constant uses, while respecting which paths resolve from the host root. Every existing value must stay exactly as it is.

The constants here serve two different readers. As relative URLs they are handed over as written, and the header comment insists that each value stays exactly as the server expects it. As identifiers, though, they are awkward, because their spelling follows no single rule. `DEAL_IS_READ_SMS` is `/index/Message/dealIsReadSms/` with a slash at both ends, `BROKERS_LIST` is `index/Brokers/brokersList` with none, and `REGISTER` is ` /index/LoginRegister/Register` with a space before its leading slash.

The header comment says outright that nothing here normalises the values, and the class comment says the class has no behaviour. So any code that wants to recognise an endpoint from a request has to invent its own comparison. `CacheInterceptor` already compares form parameter names with `IS_READ_CACHE`, `IS_ADD_TO_CACHE` and `SIGN` through plain `equals`, which works because those are bare keys. Doing the same with a path is a trap: an absolute request path normally begins with a slash, and half of the styles used here do not.

A concrete case shows it. Take the request path `/index/Brokers/brokersList`. Today `path.equals(ApiUrls.BROKERS_LIST)` is false, only because the constant lacks the first slash. The path `/index/Message/dealIsReadSms` against `DEAL_IS_READ_SMS` is false as well, this time because of the last slash. Neither mismatch raises an error; a rule written for that endpoint would simply never apply, which is hard to notice.

The obvious shortcut is to rewrite the constants into one form, and I rule it out. The comment on `ADD_COLLECTIONS` explains that, used as a Retrofit relative URL, a leading slash makes the path resolve from the host root, whereas an entry without one is appended to the path of the base URL. Adding or removing a slash could therefore send a request elsewhere, and a backend may treat a trailing slash as significant. The values stay put, including the space in `REGISTER`, and the tolerance goes into a comparison instead.

That comparison becomes a public static method, `isEndpoint(path, endpoint)`, in the same class. I prefer it here over a private helper in an interceptor because the irregularity belongs to these strings, so the knowledge of how to read them should sit beside them. It trims surrounding whitespace, takes off at most one slash at each end, and compares what is left. With it, both example paths above give true against their constants, and `/index/LoginRegister/Register` gives true against `REGISTER`.

Ignoring the leading slash entirely would lose the distinction that the `ADD_COLLECTIONS` comment describes. If the base URL carries a path of its own, say `/app/`, then `BROKERS_LIST` ends up as `/app/index/Brokers/brokersList`, while `DEAL_IS_READ_SMS` stays at `/index/Message/dealIsReadSms/`. So for an endpoint without a leading slash I also accept a path that ends with a slash followed by the endpoint. For one with a leading slash only the whole path counts, and `/app/index/Message/dealIsReadSms/` gives false against `DEAL_IS_READ_SMS`. `REGISTER` counts as rooted once its space is trimmed, which is probably how the URL library resolves it too, though that should be checked against a real request.

Requiring the slash in front of the suffix matters. Without it, a path such as `/myindex/Brokers/brokersList` would pass as `BROKERS_LIST`; with it, the match can only begin at a segment boundary. The price is that any prefix is accepted for the entries without a leading slash, since this class does not know the base URL. Asking callers for the base path would be stricter, but it would burden every call for a confusion that is unlikely against a single backend. I state the looseness in the method comment instead.

Some things stay deliberately strict. Letter case is significant, because servers commonly treat paths that way, although the constants here write both `index/Search` and `index/search`. Only one slash is removed at each end, so a doubled slash is not quietly forgiven, except in front of an endpoint without a leading slash, where the extra one passes as part of the prefix. The query string is not handled: the caller passes the path alone, and the comment says so. Nulls are not accepted either, since a request always has a path and the endpoint is meant to be one of these constants.

Existing users are unaffected. Every constant keeps its name, type and literal, so each remains a compile-time constant that gets copied into the classes using it, and the conditions in `CacheInterceptor` see the same keys. Two comments would become false, however: the header's remark that nothing normalises the values, and the class comment's claim that there is no behaviour. Both need rewording. `REGISTER` deserves a note about its space so that nobody tidies it away, and the `ADD_COLLECTIONS` comment should say that the slash now also decides how matching works.

A test should pin down one constant of each shape: no slashes, slashes at both ends, and the leading space. For each it should check the path with and without a trailing slash. It should also check that a prefixed path matches `BROKERS_LIST` but not `DEAL_IS_READ_SMS`, that `/myindex/Brokers/brokersList` is refused, and that a difference in letter case is refused. Asserting the literal value of `REGISTER` as well would guard the space.

@@ -4,17 +4,19 @@
  * IS_ADD_TO_CACHE from a request's form parameters to decide between network and local cache, and
  * it drops those two flags and SIGN from the parameter string before using it as a cache key. The
  * path constants are written in mixed forms: some begin with a slash, some do not, and some end
- * with one. Keep each value exactly as the server expects it, because nothing here normalises
- * them.
+ * with one. Keep each value exactly as the server expects it, because the constants are sent as
+ * they stand. To find out which endpoint a request path belongs to, use isEndpoint, which allows
+ * for the mixed forms; a plain equals does not.
  */
 package com.dordator.modelc.api;
 
 /**
  * Every member is a public static final String initialised with a literal, so each is a
  * compile-time constant that Java copies into the classes that use it. After changing a value,
- * recompile those classes as well, or they will keep the old string. The class has no state or
- * behaviour of its own, so it is only a namespace for these keys and paths. The Chinese comments
- * above each constant give its purpose and are the only description of the endpoints.
+ * recompile those classes as well, or they will keep the old string. The class has no state. Apart
+ * from {@link #isEndpoint(String, String)}, which compares a request path with one of the path
+ * constants, it is only a namespace for these keys and paths. The Chinese comments above each
+ * constant give its purpose and are the only description of the endpoints.
  */
 public class ApiUrls {
 
@@ -43,6 +45,11 @@
     //验证码
     public static final String SEND_CODE = "/index/LoginRegister/sendCode/";
     //注册
+    /**
+     * The value starts with a space, before the leading slash. It is kept as it stands;
+     * {@link #isEndpoint(String, String)} ignores the space and treats the path as one that
+     * begins with a slash.
+     */
     public static final String REGISTER = " /index/LoginRegister/Register";
     //获取经纪人信息列表
     public static final String BROKERS_LIST = "index/Brokers/brokersList";
@@ -71,7 +78,8 @@
      * This entry uses the leading-and-trailing slash form like its neighbours. If it is used as a
      * Retrofit relative URL, the leading slash makes it resolve from the host root rather than
      * being appended to any path in the base URL. That differs from the entries without a leading
-     * slash, so keep the form unchanged when editing.
+     * slash, so keep the form unchanged when editing. {@link #isEndpoint(String, String)} relies
+     * on the same difference: an entry with a leading slash matches only from the host root.
      */
     public static final String ADD_COLLECTIONS = "/index/Customercenter/addCollections/";
     //我的个人中心-我的资料-修改我的头像图片url
@@ -199,5 +207,38 @@
     //短消息回调接口
     public static final String DEAL_IS_READ_SMS = "/index/Message/dealIsReadSms/";
 
+    /**
+     * Tells whether the path of a request belongs to one of the endpoints above, whichever slash
+     * form the constant is written in. Surrounding whitespace and one slash at either end are
+     * ignored; letter case is not.
+     *
+     * An endpoint with a leading slash resolves from the host root, so the whole path has to
+     * match. An endpoint without one is appended to the path of the base URL, so any leading
+     * segments are accepted in front of it.
+     *
+     * @param path     path of the request, without host and query string
+     * @param endpoint one of the path constants of this class
+     * @return true if the path belongs to the endpoint
+     */
+    public static boolean isEndpoint(String path, String endpoint) {
+        String actual = stripOuterSlashes(path.trim());
+        String written = endpoint.trim();
+        String expected = stripOuterSlashes(written);
+        if (actual.equals(expected)) {
+            return true;
+        }
+        return !written.startsWith("/") && actual.endsWith("/" + expected);
+    }
+
+    //去掉路径首尾各一个斜杠
+    private static String stripOuterSlashes(String path) {
+        int start = path.startsWith("/") ? 1 : 0;
+        int end = path.length();
+        if (end > start && path.endsWith("/")) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
 
 }
